The emoji panel can only ever show the list named "emoji". It is built once, in the constructor, and there is no way to show a different EmojiUtils list or to reload one later. Screens that offer more than one emoji set would need a new panel each time.

I want a public way to choose which named list the panel shows. Choosing one should rebuild the pages and page dots in place. The panel must not keep stale pages or stack extra dots, and it should open on the first grid page.

An empty list should leave the panel blank. Today it gets stuck bouncing between its two blank pages.

Today the list name is fixed inside initViewPager. It asks EmojiUtils for getEmoList("emoji") and, when a list comes back, builds all of its state in one pass. That state is a transparent leading page, one NoScrollGridView per chunk of twenty names plus "delete", and a transparent trailing page. These go into a new ViewPagerAdapter, the pager is moved to current, and the layout becomes the page change listener. initDot then appends one ImageView per entry in pageViews to ll_face_emoji_dot. Both methods are private and only run from initView. Since getEmoList already takes a name, EmojiUtils probably holds more than one list, and the panel has no way to reach any other.

The caller we know of, ChatLinearLayout, finds the panel by id and registers itself through setOnFaceItemClickListener. It never builds the panel itself. A caller like that cannot pass a list name to the constructor, so a constructor argument would not help. Choosing a list has to be a setter that can run after inflation and that redraws what is already on screen. I add setEmojiList(String name) and a matching getEmojiList(). The default stays "emoji", kept in a new emojiListName field, so a panel nobody configures behaves exactly as before.

Calling the two private builders a second time would not be enough. initDot only appends to ll_face_emoji_dot and never clears it. After a 45-name list, pageViews holds five views, so five dots exist, with the first and last hidden. Loading a 10-name list on top would add three more. The layout would then hold eight dots while pointViews holds only the new three, and the old visible ones would stay on screen for good. So initDot must start by emptying ll_face_emoji_dot with removeAllViews. With that in place the 10-name list shows one visible dot, highlighted, between two hidden ones.

The second trap is current. The field comment calls it the pager index to open on, but onPageSelected overwrites it with position - 1. After the user has swiped around, it holds something else. If the rebuild kept the value, setCurrentItem(current) could land on a blank page or past the end of a shorter list. The setter therefore resets current to 1 before rebuilding, which matches the starting value and what the task asks for. That keeps the field comment true for every build, so I leave it alone.

The third trap is the listener. When ViewPager gets a new adapter after an old one, it resets its current item. The following setCurrentItem(1) then fires onPageSelected. At that moment pointViews still holds the old list's dots, because initDot runs after initViewPager. draw_Point would repaint dots that are about to be discarded, and the bounce logic would reason about the old page count. I detach the listener with setOnPageChangeListener(null) before setting the adapter and attach it again only after the pager is positioned. The constructor path already moved the pager before attaching, so it behaves the same.

There is also the case where the requested list does not exist. Right now a null list simply means no pages, no adapter and no dots. On a rebuild, though, the pager still holds the previous adapter, so the old emoji would stay visible under an empty dot row. When the new list yields no pages and an adapter is already set, I replace it with a ViewPagerAdapter over the empty pageViews. That presumably gives a count of zero and clears the pager. On first construction with a null list I keep today's behaviour and set no adapter, so nothing changes for a missing default list.

An empty but non-null list is a real bug in the present lines. With size 0, pages is ceil(0 / 20) = 0, so pageViews holds only the two blank views and both dots are hidden. The pager opens on index 1, which is the trailing blank. Swiping back selects 0, and onPageSelected jumps to 1. Selecting 1 then matches pointViews.size() - 1, so it jumps back to 0, and the two calls keep triggering each other. I treat an empty list like a missing one with the test datas != null && !datas.isEmpty(). No pages are built, no dots are drawn and the listener is never attached. This is the one change a default-list caller could notice, and only when "emoji" is empty, where today the panel is broken anyway.

Since initViewPager is now the rebuild path and not just a one-off, I split it into three small helpers. createBlankPage returns a transparent View and replaces the nullView1 and nullView2 copies. splitIntoPages holds the chunking arithmetic and its worked example, which stays correct. createGridPage configures a NoScrollGridView for one chunk and registers its adapter in HgridAdapters. I looked at keeping the loop body inline, as the file does now. But the method would then mix state resets, listener juggling and view setup in one long block. The helpers keep each of those readable and change none of their settings: seven columns, padding 5, transparent selector and cache hint, centred gravity.

The arithmetic is unchanged. For a 45-name list, count is 7 * 3 - 1 = 20 and pages is ceil(45 / 20) = 3. The chunks hold names 0–19, 20–39 and 40–44, each followed by "delete". pageViews ends up with five views, and dots 0 and 4 are hidden. Loading that same list through the setter gives exactly the same five pages. The pager sits on index 1, dot 1 is highlighted, and no dots are left over from whatever was shown before.

The new state is written fresh on every build. HgridAdapters, pageViews and emojis are all new lists, so nothing from an earlier list leaks into the item click path. onItemClick reads the name back through parent.getItemAtPosition, so it only ever sees names from the grid that was tapped. The callback field is untouched by a rebuild, so a listener registered once keeps working across list switches. That matters for ChatLinearLayout, which registers once during its own setup.

The file header describes the panel as taking names from the "emoji" list. I reword it to say the list is named, defaults to "emoji", and can be switched, which rebuilds pages and dots in place. The worked example inside splitIntoPages stays accurate. The comment about pageViews staying empty when there is no list now also mentions the empty-list case, since that condition changes.

I considered letting setEmojiList skip the rebuild when the name equals the current one. Reloading the same name still has a use, though: it lets a caller refresh after EmojiUtils has changed its data, and it resets the panel to the first page. So every call rebuilds, and the cost is a handful of small grid views.

A test should cover a few things. First, a default panel built from a 45-name list ends up with five pager pages and five dot views, the outer two GONE. Second, switching to a 10-name list leaves exactly three dot views in ll_face_emoji_dot, the pager on item 1 and dot 1 highlighted. Third, switching to a name that returns null empties both the pager and the dot row. Fourth, an empty list never attaches the listener, so no swipe can start the blank-page bounce. Finally, a click on the last cell of any rebuilt grid still reaches onFaceDeleteItemClickListener.

@@ -1,7 +1,9 @@
 /*
- * Builds an emoji picker whose height is a third of the screen. Emoji names from EmojiUtils'
- * "emoji" list are split into pages of twenty, each followed by a "delete" entry and shown in a
- * seven-column grid. The grid pages sit between two blank pages in a ViewPager. There is one dot
+ * Builds an emoji picker whose height is a third of the screen. Emoji names from a named
+ * EmojiUtils list ("emoji" unless setEmojiList picks another) are split into pages of twenty,
+ * each followed by a "delete" entry and shown in a seven-column grid. Choosing another list
+ * rebuilds the pages and dots in place. The grid pages sit between two blank pages in a
+ * ViewPager. There is one dot
  * per page, with the blank pages' dots hidden, and selecting a blank page bounces the pager back
  * to its neighbour. Tapping a cell sends the converted emoji, or a delete request, to the
  * callback.
@@ -52,6 +54,10 @@
 	 */
 	private int current = 1;
 	private ArrayList<ImageView> pointViews;
+	/**
+	 * Name of the EmojiUtils list the pages are built from.
+	 */
+	private String emojiListName = "emoji";
 
 	public interface OnFaceItemClickListener {
 		void onFaceAddItemClickListener(SpannableStringBuilder face);
@@ -71,6 +77,22 @@
 
 	public void setOnFaceItemClickListener(OnFaceItemClickListener callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Shows the named EmojiUtils list instead of the current one. The pages and dots are rebuilt
+	 * and the pager opens on the first grid page again. A name with no list, or an empty one,
+	 * leaves the panel blank.
+	 */
+	public void setEmojiList(String name) {
+		emojiListName = name;
+		current = 1;
+		initViewPager();
+		initDot();
+	}
+
+	public String getEmojiList() {
+		return emojiListName;
 	}
 
 	private void initView(Context context) {
@@ -96,59 +118,84 @@
 
 	private void initViewPager() {
 		emojiUtils = EmojiUtils.getInstance(context);
-		ArrayList<String> datas = emojiUtils.getEmoList("emoji");
+		ArrayList<String> datas = emojiUtils.getEmoList(emojiListName);
 		HgridAdapters = new ArrayList<FaceAdapter>();
 		pageViews = new ArrayList<View>();
-		// With no list, no pages are added, so pageViews stays empty and initDot draws no dots.
-		if (datas != null) {
-			View nullView1 = new View(context);
-			nullView1.setBackgroundColor(Color.TRANSPARENT);
-			pageViews.add(nullView1);
-			// Seven columns times three rows, minus one, leaves the last cell of each page for
-			// delete. Example: 45 names give count 20 and ceil(45 / 20) = 3 pages, holding names
-			// 0–19, 20–39 and 40–44; the last page shows six cells.
-			int count = (numColumns * numRow) - 1;
-			int size = datas.size();
-			int pages = (int) Math.ceil((float) size / count);
-			emojis = new ArrayList<ArrayList<String>>();
-			for (int i = 0; i < pages; i++) {
-				ArrayList<String> data = new ArrayList<String>();
-				// The end index is capped at the list size so the final page can be shorter.
-				data.addAll(datas.subList(i * count,
-						((i * count + count) >= datas.size() ? datas.size()
-								: (i * count + count))));
-				data.add("delete");
-				emojis.add(data);
-			}
-			for (int i = 0; i < pages; i++) {
-				NoScrollGridView view = new NoScrollGridView(context);
-				FaceAdapter adapter = new FaceAdapter(context, emojis.get(i));
-				view.setAdapter(adapter);
-				HgridAdapters.add(adapter);
-				view.setOnItemClickListener(this);
-				view.setNumColumns(numColumns);
-				view.setBackgroundColor(Color.TRANSPARENT);
-				view.setCacheColorHint(Color.TRANSPARENT);
-				view.setPadding(5, 0, 5, 0);
-				view.setSelector(new ColorDrawable(Color.TRANSPARENT));
-				view.setLayoutParams(new LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				view.setGravity(Gravity.CENTER);
-				pageViews.add(view);
-			}
-			View nullView2 = new View(context);
-			nullView2.setBackgroundColor(Color.TRANSPARENT);
-			pageViews.add(nullView2);
-			vp_face_emoji.setAdapter(new ViewPagerAdapter(pageViews));
-			// Keeps up to three pages on each side of the current one built while swiping.
-			vp_face_emoji.setOffscreenPageLimit(3);
-			vp_face_emoji.setCurrentItem(current);
-			vp_face_emoji.setOnPageChangeListener(this);
-		}
+		emojis = new ArrayList<ArrayList<String>>();
+		// With no list, or an empty one, no pages are added, so pageViews stays empty and initDot
+		// draws no dots. An empty list would otherwise leave only the two blank pages, which
+		// bounce into each other in onPageSelected.
+		if (datas != null && !datas.isEmpty()) {
+			pageViews.add(createBlankPage());
+			emojis.addAll(splitIntoPages(datas));
+			for (ArrayList<String> page : emojis) {
+				pageViews.add(createGridPage(page));
+			}
+			pageViews.add(createBlankPage());
+		}
+		// Detached while rebuilding so the old dots are not redrawn for the new pages.
+		vp_face_emoji.setOnPageChangeListener(null);
+		if (pageViews.isEmpty()) {
+			// Drops the pages of a previously loaded list, if any.
+			if (vp_face_emoji.getAdapter() != null) {
+				vp_face_emoji.setAdapter(new ViewPagerAdapter(pageViews));
+			}
+			return;
+		}
+		vp_face_emoji.setAdapter(new ViewPagerAdapter(pageViews));
+		// Keeps up to three pages on each side of the current one built while swiping.
+		vp_face_emoji.setOffscreenPageLimit(3);
+		vp_face_emoji.setCurrentItem(current);
+		vp_face_emoji.setOnPageChangeListener(this);
+	}
+
+	private View createBlankPage() {
+		View nullView = new View(context);
+		nullView.setBackgroundColor(Color.TRANSPARENT);
+		return nullView;
+	}
+
+	private ArrayList<ArrayList<String>> splitIntoPages(ArrayList<String> datas) {
+		// Seven columns times three rows, minus one, leaves the last cell of each page for
+		// delete. Example: 45 names give count 20 and ceil(45 / 20) = 3 pages, holding names
+		// 0–19, 20–39 and 40–44; the last page shows six cells.
+		int count = (numColumns * numRow) - 1;
+		int size = datas.size();
+		int pages = (int) Math.ceil((float) size / count);
+		ArrayList<ArrayList<String>> result = new ArrayList<ArrayList<String>>();
+		for (int i = 0; i < pages; i++) {
+			ArrayList<String> data = new ArrayList<String>();
+			// The end index is capped at the list size so the final page can be shorter.
+			data.addAll(datas.subList(i * count,
+					((i * count + count) >= datas.size() ? datas.size()
+							: (i * count + count))));
+			data.add("delete");
+			result.add(data);
+		}
+		return result;
+	}
+
+	private NoScrollGridView createGridPage(ArrayList<String> data) {
+		NoScrollGridView view = new NoScrollGridView(context);
+		FaceAdapter adapter = new FaceAdapter(context, data);
+		view.setAdapter(adapter);
+		HgridAdapters.add(adapter);
+		view.setOnItemClickListener(this);
+		view.setNumColumns(numColumns);
+		view.setBackgroundColor(Color.TRANSPARENT);
+		view.setCacheColorHint(Color.TRANSPARENT);
+		view.setPadding(5, 0, 5, 0);
+		view.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		view.setLayoutParams(new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		view.setGravity(Gravity.CENTER);
+		return view;
 	}
 
 	private void initDot() {
 		pointViews = new ArrayList<ImageView>();
+		// Dots of a previously loaded list are dropped so they do not pile up on a rebuild.
+		ll_face_emoji_dot.removeAllViews();
 		// Dot i belongs to page i, including the two blank pages.
 		for (int i = 0; i < pageViews.size(); i++) {
 			ImageView imageView = new ImageView(context);
